Saving the settings dialog with an empty start URL box wipes the stored start URL. The next time the configuration is built there is no usable start page. The typed text is also stored exactly as entered, so a stray leading or trailing space becomes part of the saved URL.

Saving should trim the start URL. An entry that is empty or only whitespace should leave the previously saved start URL untouched, while every other setting is still saved. The positive and other buttons should keep applying the image and indicator switches to the running app as they do now.

Today the positive branch of onClick builds one preference chain. It starts with putString(Constants.PREF_KEY_STARTURL, urlText.getText().toString()), so whatever the text box holds is written verbatim. The four booleans follow, then apply(). After that it updates the live always-free proxy setting and relies on the missing break to fall into the default case. The default case calls Util.setShowImage and ImageLoader.setIndicatorsEnabled. Nothing between the text box and the preference checks the URL, so both an empty box and an entry with padding go straight to storage.

The damage is delayed. The header comment says the start URL only takes effect when Constants.Config is next built. A user who clears the field by accident therefore sees nothing wrong until later. At that point the stored value is probably an empty string rather than an absent key, so any fallback to a default URL that the config may have is likely bypassed.

My approach is to trim the text first. If nothing is left, I leave the URL key out of the editor entirely, so the earlier value stays in preferences. I prefer this to writing a default URL myself. This class has no idea what the default should be, and writing one here would duplicate knowledge that probably lives with Constants.Config. I also rule out cancelling the whole save when the URL is blank. That would silently drop the user's image, indicator, first-run and always-free choices, which are unrelated to the URL. I do not add a scheme or any other rewriting beyond trimming, because the stored value is a plain string that other code reads and I should not change its shape.

To do this cleanly, the positive case gets a SharedPreferences.Editor local. The URL put sits behind an if, and the boolean chain continues on the same editor. I move the trimming into a small package-private static helper, normalizeStartUrl, which returns the trimmed text or null when it is blank. That keeps the rule in one place and makes it testable without a dialog. While rearranging this case, I also drop the deliberate fall-through. The two live calls move into a private applyLiveSettings method, which both the positive and default cases call, each followed by its own break. The order does not change: the preferences are applied, then the proxy is updated, then show-image and indicators are set. The header comment currently describes the fall-through and says nothing about trimming, so I rewrite it to match.

Two examples. With the box holding three spaces, the present code stores "   " under the start-URL key. The new code's normalizeStartUrl returns null, the key is not written, and the earlier start URL remains, while the booleans and the proxy setting are saved as before. With a URL followed by a trailing space, the present code stores the URL including that space. The new code stores it without the space. An entry with no surrounding whitespace is stored exactly as today.

Edge cases are few. getText() on an EditText gives an Editable whose toString is never null, so the helper only has to handle empty and whitespace-only strings. Internal spaces are left alone, since trim only touches the ends. The negative button still does nothing. Other buttons, such as neutral, still apply only the two switches. The constructor and the public fields stay as they are, so the existing construction with the prefs, text box, switches and check boxes compiles and behaves unchanged.

A test should pin down normalizeStartUrl for an empty string, a whitespace-only string, a padded URL and an unpadded URL. A second test should check, against a mock or in-memory SharedPreferences, that a positive click with a blank box leaves a previously stored start URL intact while still writing the four booleans. A third should confirm that a padded URL is saved trimmed.

@@ -1,10 +1,10 @@
 /*
  * Handles the buttons of a settings dialog. The positive button saves the start URL, show-image,
  * cache-indicator, first-run and always-free values to preferences and pushes always-free to the
- * proxy settings. The positive case has no break, so it falls into the default case, which applies
- * show-image and indicators to the running app. Any other button except negative applies those two
- * switches without saving anything. The start URL and first-run flag are only stored, and take
- * effect when Constants.Config is next built.
+ * proxy settings. The start URL is trimmed before it is saved, and a blank entry leaves the stored
+ * start URL as it was. The positive button then applies show-image and indicators to the running
+ * app. Any other button except negative applies those two switches without saving anything. The
+ * start URL and first-run flag are only stored, and take effect when Constants.Config is next built.
  */
 package nu.bi.coreapp;
 
@@ -31,6 +31,23 @@
         this.alwaysFreeBox = alwaysFreeBox;
     }
 
+    /**
+     * Returns the start URL with surrounding whitespace removed, or null when nothing but
+     * whitespace was entered.
+     */
+    static String normalizeStartUrl(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Applies show-image and indicators to the running app without saving them. */
+    private void applyLiveSettings() {
+        Util.setShowImage(imageSwitch.isChecked());
+        // This toggles indicators on the shared Picasso instance, which affects every
+        // image request.
+        ImageLoader.setIndicatorsEnabled(indicatorSwitch.isChecked());
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Negative changes nothing.
@@ -38,9 +55,13 @@
             case DialogInterface.BUTTON_NEGATIVE:
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                preferences.edit().putString(Constants.PREF_KEY_STARTURL,
-                        urlText.getText().toString())
-                        .putBoolean(Constants.PREF_KEY_SHOW_IMAGE,
+                SharedPreferences.Editor editor = preferences.edit();
+                // A blank start URL is not written, so the stored one stays in place.
+                String startUrl = normalizeStartUrl(urlText.getText().toString());
+                if (startUrl != null) {
+                    editor.putString(Constants.PREF_KEY_STARTURL, startUrl);
+                }
+                editor.putBoolean(Constants.PREF_KEY_SHOW_IMAGE,
                                 imageSwitch.isChecked())
                         .putBoolean(Constants.PREF_KEY_IMAGE_CACHE_INDICATOR,
                                 indicatorSwitch.isChecked())
@@ -50,12 +71,10 @@
                                 alwaysFreeBox.isChecked()).apply();
                 // The live proxy setting is updated at once, in addition to the saved preference.
                 nu.bi.binuproxy.BinuProxy.getSettings().setAlwaysFree(alwaysFreeBox.isChecked());
-            // The positive case falls through to here.
+                applyLiveSettings();
+                break;
             default:
-                Util.setShowImage(imageSwitch.isChecked());
-                // This toggles indicators on the shared Picasso instance, which affects every
-                // image request.
-                ImageLoader.setIndicatorsEnabled(indicatorSwitch.isChecked());
+                applyLiveSettings();
                 break;
         }
 
